An address point stores its latitude and longitude as plain doubles, so a point whose coordinates were never filled in reads 0.0, 0.0. Every screen that wants to know whether a loading or receipt address really has a position, or how far two addresses are apart, has to guess at that rule and do its own maths. The class should be able to say whether it carries a usable position, set both coordinates together, and give the distance to another point. A point with no position should never produce a distance.

The class is a plain carrier. Each field has a getter and a setter that pass the value through unchanged, and the header comment says so. The comment above lat and lng already names the weak spot. Because they are primitive doubles, an unset location reads 0.0, 0.0, which is a real point in the Gulf of Guinea and cannot be told apart from a missing one. That comment describes the problem, but the class does nothing about it.

I know of at least two ways coordinates get in. One screen fills a take address with setLng(ToolUtil.changeDouble(model.getReceiptLng())). The publish screen calls setLat(lat) directly. The helper's name suggests it turns a string into a double, and it probably returns 0 when the string is empty or invalid. So 0.0 is the likely value whenever the server sends no receipt coordinates. Nothing downstream can see the difference today. Any code that measures distance, or decides whether to put a pin on a map, either trusts 0.0, 0.0 or repeats its own test for it.

The fix belongs in this class, since deciding whether a point has a position is part of what an address point is. I want three things. The first is a predicate that says whether the stored pair is usable. The second is a setter that writes both values at once, so a caller cannot leave a new latitude next to an old longitude. The third is a great-circle distance to another point or to a raw pair, plus a convenience check for whether another point lies within a radius.

One obvious alternative is to make lat and lng boxed Doubles so that null means unset. That changes the field types, and every caller that relies on getLat() returning a double would throw a NullPointerException on an unset point. It also changes how the object serialises, both through Serializable and through whatever JSON mapping sends it to the server. A second alternative is a boolean field that the setters flip. That adds a field to the stored and transmitted form, and it would be false for every object the JSON layer builds straight from fields. So I add no instance fields at all. Every new member is a method that works on a lat and lng pair, plus one private static constant for the earth radius. Field-based JSON mappers skip static fields, and the Serializable form keeps the same instance fields.

I also keep the new method names off the bean-property pattern. hasCoordinate is not a get or is accessor. distanceTo and isWithin take parameters. isValidCoordinate is static. Data binding and any getter-based mapper therefore see the same properties as before. The existing setters stay exactly as they are. setLat and setLng still store whatever they get, so every current call still works and stores the same value.

The validity rule sits in a public static method, isValidCoordinate(lat, lng), so callers can check a raw pair before building a model. It rejects NaN explicitly, because every ordered comparison with NaN is false and a range test alone would let it through. It then requires latitude in -90..90 and longitude in -180..180, with both ends inclusive. Infinities fail that range test, so they need no separate check. Last, it treats the exact pair 0, 0 as no position. Negative zero compares equal to 0, so -0.0, 0.0 is also treated as unset, which is what I want. A point with only one zero component, such as 0.0, 116.4, still counts as valid, because a real point on the equator or on the prime meridian must not be thrown away.

hasCoordinate() simply applies that rule to the instance's own pair. setCoordinate(lat, lng) assigns both fields and validates nothing, in line with the rest of the class, where values pass through unchanged. Callers who care can ask hasCoordinate() afterwards.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. That is accurate to well under one percent for the city-to-city and street-level distances a freight app deals with. I compute the latitude difference from the two values converted to radians, and the longitude difference as the converted difference of the degrees. The squared-sine form is periodic, so a pair on either side of the antimeridian works without special handling. Take longitudes 179 and -179: the raw difference is 358 degrees, and the sine squared of its half equals that of 1 degree, so the distance comes out as about two degrees of arc rather than 358. Rounding can push the intermediate value a just above 1 for nearly antipodal points. I clamp it with Math.min before the square root, so asin never sees an argument above 1 and never returns NaN.

When either side has no usable position, the distance method returns -1 instead of a number. A negative distance cannot happen for real points, so it is easy to test for, and it avoids forcing callers to catch an exception in list adapters. The overload that takes another LocationModel also returns -1 for a null argument. This is the one place where a missing peer has to mean something, and it keeps isWithin simple. isWithin(other, radiusMeters) is true only when the distance is non-negative and at most the radius. A missing position on either side therefore always gives false, never a match.

Two examples. A loading point at 39.9042, 116.4074 and a receipt point at 31.2304, 121.4737 both pass the validity rule. distanceTo gives roughly 1,070 kilometres, expressed in metres. Today there is no such method, and each caller would need its own formula. Now take a receipt address whose coordinates came back empty from the server and were turned into 0.0, 0.0. Today getLat() and getLng() return those zeros, and any hand-written distance would measure to the Gulf of Guinea, some 12,000 kilometres away. With the new methods, hasCoordinate() is false, distanceTo returns -1, and isWithin returns false for any radius. Even so, getLat() and getLng() still return exactly 0.0 as before.

The comments have to follow. The class header says that all values pass through unchanged. That is still true of the accessors, but the header should now mention the derived helpers. The lat and lng comment should say that hasCoordinate() treats the unset pair, and any out-of-range pair, as no position. The new constant and methods get short comments in the same style as the rest of the file, and the sentinel -1 is documented on the method that returns it.

No imports are needed. Math and Double come from java.lang, and nothing else new is used. The shipId, address type and receipt fields are untouched. Their comments stay true, and so do the existing checks elsewhere on receiptState == 1 and addressType == 2.

A test should pin down several cases. isValidCoordinate should be false for 0, 0 and for -0.0, 0.0, true for 0, 116.4 and 39.9, 0, and false for NaN in either slot, for latitude 90.0001 and for longitude -180.5. Both ends of the ranges, 90 and -180 included, should count as valid. distanceTo should return 0 for a point against itself, give about 111 kilometres for one degree of latitude along a meridian, and give about 222 kilometres for the 179 and -179 pair on the equator. It should return -1 when either side is unset and when the other model is null. isWithin should be true exactly at the radius and false for an unset peer.

@@ -1,19 +1,42 @@
 /*
  * Describes one address point: text address, place and place code, numeric coordinates, a contact
  * name and phone, and receipt fields tied to a shipment id. It implements Serializable, and every
- * field is a primitive or a String. All values pass through getters and setters unchanged.
+ * field is a primitive or a String. All values pass through getters and setters unchanged. On top
+ * of the stored coordinates it offers read-only helpers that tell whether the point carries a
+ * usable position and measure the great-circle distance to another point.
  */
 package com.wh.cargofull.model;
 
 import java.io.Serializable;
 
 public class LocationModel implements Serializable {
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Whether the pair is a usable position: neither value is NaN, latitude lies within -90..90,
+     * longitude within -180..180, and the pair is not the unset 0.0, 0.0. A point with only one
+     * zero component, on the equator or the prime meridian, still counts as valid.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     private String address;
     private String place;
     private String placeCode;
     /**
      * Coordinates are primitive doubles, so an unset location reads 0.0, 0.0, a real point that
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one. hasCoordinate() treats exactly that pair, and any
+     * pair outside the valid latitude and longitude ranges, as no position at all.
      */
     private double lat;
     private double lng;
@@ -76,6 +99,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once, so the point never holds a new latitude with an old longitude.
+     * The values are stored unchanged, like every other setter here.
+     */
+    public void setCoordinate(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Whether this point carries a usable position, by the rule of isValidCoordinate.
+     */
+    public boolean hasCoordinate() {
+        return isValidCoordinate(lat, lng);
+    }
+
     public int getAddressType() {
         return addressType;
     }
@@ -139,4 +178,44 @@
     public void setShipId(long shipId) {
         this.shipId = shipId;
     }
+
+    /**
+     * Great-circle distance in meters from this point to the given coordinates, by the haversine
+     * formula. Returns -1 when either side has no usable position, so an unset point never yields
+     * a distance to 0.0, 0.0.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinate() || !isValidCoordinate(otherLat, otherLng)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the other one. Returns -1 when the other
+     * point is null or either side has no usable position.
+     */
+    public double distanceTo(LocationModel other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether the other point lies within the given radius, in meters, bounds included. False when
+     * either side has no usable position.
+     */
+    public boolean isWithin(LocationModel other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
+    }
 }
